The upgrade path reads the tabname table into the shared tab list in two places with identical loops. Both apply the same column mapping and the same "gtdevreplace" to apostrophe rule. If one copy is changed and the other is not, the two upgrade steps could read the same table differently. The table should be read in one place so both steps always agree, with upgrade behaviour unchanged.

Today onUpgrade has two blocks that each open a cursor with "select * from tabname". The block for versions below 11 and the block for versions below 12 both walk every row and append a new TabInfo to AppUtils.tabList. In each, column 0 becomes the id, column 1 with "gtdevreplace" swapped back to an apostrophe becomes the name, and the third argument is 0. Only the first copy carries the comment that explains the column layout and the substitution. The second copy repeats the logic with no explanation. That is the weak spot. The mapping is a small piece of stored-format knowledge, and it lives in two loops that must stay in step by hand.

I want to move the loop into one private method in the helper class that takes the SQLiteDatabase and fills AppUtils.tabList. Both blocks will call it, and the explanatory comment moves with it so it covers both uses. Another option is to make the second block reuse the list built by the first. That would change behaviour, though. The first block clears the list after rewriting the table, and the second block has to work on its own when the old version is exactly 11. Reading the table again in each block is the correct behaviour, so only the reading moves into the method. The duplicated CREATE TABLE strings in onCreate and onUpgrade are a similar smell, but they are outside this task's purpose and I leave them alone.

The method appends and never clears, just like the loops it replaces. This matters because the first block adds the two fixed tabs at indices 0 and 1 after reading, and the second block relies on the list holding only what was just read. It also returns nothing and keeps the cursor handling the same: moveToNext until done, then close. Nothing outside the class changes. The method is private, the constructor still has the same signature for the database manager that creates the helper, and onCreate is untouched. It stays an instance method for simplicity, though it uses no instance state.

Take an example. Upgrading from 10 with a tabname row (3, "Kid gtdevreplaces apps") makes the first block's read produce TabInfo(3, "Kid's apps", 0) both now and after the change. The table is then rewritten with tabs -1, -2 and 3 at positions 0, 1 and 2. The second block's read then yields ids -1, -2 and 3 with the name "Kid's apps" unchanged, since it holds no marker any more. It rebuilds only gt3, because the negative ids are skipped. Upgrading from 11 skips the first block, and the second block reads whatever tabname holds, exactly as the inline loop did.

A useful test runs onUpgrade on an in-memory database at version 10 and at version 11, with one custom tab table holding a package. It should check that gt3 ends up with app_name set to that package and app_class set to "updateversion", and that AppUtils.tabList and AppUtils.hideApps are empty afterwards.

@@ -32,19 +32,26 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS hideapp (appId INTEGER PRIMARY KEY AUTOINCREMENT, appPackage TEXT NULL, appClass TEXT NULL)");
 	}
 
+	/**
+	 * Reads every row of tabname and appends it to AppUtils.tabList. The list is not cleared first.
+	 */
+	private void readTabs(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select * from tabname", null);
+		while (cursor.moveToNext()) {
+			// Column 0 is tabId and column 1 is tab_name. Stored names hold "gtdevreplace"
+			// where an apostrophe belongs, and it is turned back here.
+			AppUtils.tabList.add(new TabInfo(cursor.getInt(0), cursor.getString(1).replace("gtdevreplace", "'"), 0));
+		}
+		cursor.close();
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Versions below 11: rebuild tabname with the two fixed tabs at the front and positions
 		// numbered by list order.
 		if (oldVersion < 11) {
-			Cursor cursor = db.rawQuery("select * from tabname", null);
-			while (cursor.moveToNext()) {
-				// Column 0 is tabId and column 1 is tab_name. Stored names hold "gtdevreplace"
-				// where an apostrophe belongs, and it is turned back here.
-				AppUtils.tabList.add(new TabInfo(cursor.getInt(0), cursor.getString(1).replace("gtdevreplace", "'"), 0));
-			}
-			cursor.close();
+			readTabs(db);
 			
 			// delete old tab table
 			db.execSQL("drop table tabname");
@@ -86,11 +93,7 @@
 			db.insert("hideapp", null, values);
 			
 			// get all old tab entries
-			Cursor cursor = db.rawQuery("select * from tabname", null);
-			while (cursor.moveToNext()) {
-				AppUtils.tabList.add(new TabInfo(cursor.getInt(0), cursor.getString(1).replace("gtdevreplace", "'"), 0));
-			}
-			cursor.close();
+			readTabs(db);
 			
 			// get all hidden apps and rebuild the old tables
 			for (TabInfo tab : AppUtils.tabList) {
